The weather tests can only put the device's location and geocoder in one state: location on at one fixed spot, and a geocoder that answers every coordinate lookup with every address it holds, whatever count was asked for. There is no way to look a city up by name, to have no geocoder on the device, to have the lookup fail as it does when the service is unreachable, or to stand somewhere else and see which coordinates were looked up. Those are the paths the add-location flow depends on, so tests need to reach them.

The support class already shadows the platform Geocoder through CityGeocoder, and both WeatherAddTest and WeatherListTest install that shadow through their configuration. Today the shadow does three things. isPresent always answers true. getFromLocation records the thread it ran on in lookedUpOn and returns a copy of the static addresses list. Nothing else of Geocoder is shadowed, so a lookup by name runs the platform's own Geocoder code, which does not see the addresses a test sets here.

Next to it, allowLocation turns location on through AppTestSupport.allowLocation(true) and plants a last known GPS fix at a hard-coded 42.3575, -71.0637. A test cannot put the device anywhere else, and the geocoder never records which coordinates it was asked about, so a test cannot check that the fix it planted is the one that reached the lookup.

The gaps follow from that. A user adding a location types a city or a postal code, so the channel probably resolves names through getFromLocationName; with no shadow for it, tests cannot drive that path against known addresses. Devices without a geocoder exist, and the platform tells apps so through isPresent; with that fixed at true, the "no geocoder" branch cannot be reached. The platform geocoder throws IOException when its backing service is unavailable, and that failure is common on real devices; the shadow can never throw. Finally getFromLocation ignores maxResults and hands back every address, which the platform never does, so a test with several addresses sees a list longer than the app asked for.

I want the shadow to behave like the device's geocoder in each of these respects, driven by static state the test sets, in the same style as the existing addresses and lookedUpOn fields. So CityGeocoder gains a public static boolean present, true by default, which isPresent returns; a public static IOException failure, null by default, which both lookups throw when it is set; and a public static list lookups that records what was asked, in order, as "latitude,longitude" for a coordinate lookup and the name as given for a name lookup. A list rather than a counter or a last-value field lets a test assert both how many lookups ran and what each one was.

For failure I keep an exception instance rather than a boolean, so a test picks the message it wants to see surface, for example new IOException("Service not Available"), the way the platform words it. The lookups still record the thread and the query before throwing, since a failed lookup is still a lookup that ran on some thread, and tests about background work want lookedUpOn set either way.

getFromLocationName needs a matching rule simple enough that a test can predict it. A name finds an address when it mentions the address's locality or postal code, or when it is part of one of the address lines, compared in lower case under Locale.US. That covers what a user types: "Boston", "boston, ma", "02108" or a street fragment. I considered matching on admin area too, but a two-letter state code inside a longer name would make unrelated addresses match, so it stays out. An empty or blank name finds nothing. A null name throws IllegalArgumentException, as the platform geocoder does for a null locationName, rather than failing with a NullPointerException somewhere in the shadow.

Both lookups then cut the result to maxResults through one small helper that returns a fresh list of at most that many addresses from the front, treating a negative count as zero. The copy matters for the same reason the existing code copies: the app may hold or change the list it gets, and it must not reach back into the static addresses.

Cutting to maxResults is the one difference a test may notice in what it gets today. With addresses holding Boston and Cambridge and the app asking getFromLocation for one result, the present lines return both; the new lines return only Boston. The app probably asks for one address and reads the first, in which case the tests see the same address as before; if some test relies on the extra entries, that still has to be checked, but such a test would be relying on something no device does.

On the location side, allowLocation() keeps its signature and its Boston fix, and becomes a call to a new allowLocation(double latitude, double longitude) that does the same work at the given coordinates. The no-argument form is what existing tests call, so they keep getting exactly the fix they get today. The new overload does not clash with the statically imported AppTestSupport.allowLocation(boolean): the class declares its own allowLocation methods, which hide the imported name inside it, and the call to turn location on is already written qualified as AppTestSupport.allowLocation(true).

reset has to return every new piece of state to its default, because these are statics and, as the class comment says, singletons outlive a test in the sandbox. So beside clearing addresses and lookedUpOn it sets present back to true, failure back to null, and clears lookups. Without that, one test that removes the geocoder would silently remove it for the next.

Some examples with address("Boston", "MA", "02108", "Boston, MA 02108") as the only entry. getFromLocationName("Boston, MA", 5) today runs the platform's own code and finds nothing this class set; with the new lines the lower-cased name "boston, ma" contains "boston", so it returns that one address and lookups holds "Boston, MA". getFromLocationName("Cambridge", 5) returns an empty list. After allowLocation(40.7128, -74.006) a coordinate lookup records "40.7128,-74.006" in lookups. With failure set, either lookup throws it, and with present false the app sees no geocoder at all.

The class needs imports for java.io.IOException, for the throws clauses and the failure field, and java.util.Locale, for the lower-casing. The address helper keeps its fully qualified java.util.Locale.US as it stands; nothing in this work needs it touched. The getFromLocation shadow now declares throws IOException, matching the platform method, which Robolectric accepts for an @Implementation.

The doc comment on CityGeocoder says every Geocoder finds the addresses set here; that stays true but no longer says enough, so it grows to cover lookup by name, the cap at the requested count, absence and failure. The comment on allowLocation stays accurate for the no-argument form, and the overload gets its own.

Tests built on this should pin down that adding a city by name resolves to the address set here, that a lookup failure leaves the saved locations unchanged and shows whatever the channel shows on error, that with no geocoder the app does not attempt a lookup at all (lookups stays empty), and that the coordinates recorded in lookups are the ones planted through allowLocation.

@@ -32,8 +32,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weather channel as a user reaches it, and the app's singletons cleared between tests (they
@@ -46,6 +48,9 @@
 		resetProcess();
 		CityGeocoder.addresses.clear();
 		CityGeocoder.lookedUpOn = null;
+		CityGeocoder.present = true;
+		CityGeocoder.failure = null;
+		CityGeocoder.lookups.clear();
 	}
 
 	/**
@@ -120,11 +125,19 @@
 	 */
 	public static void allowLocation()
 	{
+		allowLocation(42.3575, -71.0637);
+	}
+
+	/**
+	 * Location allowed and on, with a fix at the given coordinates the device already has.
+	 */
+	public static void allowLocation(double latitude, double longitude)
+	{
 		AppTestSupport.allowLocation(true);
 		LocationManager manager = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.3575);
-		fix.setLongitude(-71.0637);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -142,25 +155,83 @@
 	}
 
 	/**
-	 * The platform geocoder of the device: every Geocoder finds the addresses set here.
+	 * The platform geocoder of the device: every Geocoder finds the addresses set here, by
+	 * coordinates or by name, and no more of them than it is asked for. The device can have no
+	 * geocoder at all, or one that fails as the platform does when its service cannot be reached.
 	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder
 	{
 		public static final List<Address> addresses = new ArrayList<Address>();
 		public static Thread lookedUpOn;
+		public static boolean present = true;
+		public static IOException failure;
+
+		/**
+		 * What was looked up, in order: "latitude,longitude" for coordinates, the name as given for a name.
+		 */
+		public static final List<String> lookups = new ArrayList<String>();
 
 		@Implementation
 		protected static boolean isPresent()
 		{
-			return true;
+			return present;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
 		{
 			lookedUpOn = Thread.currentThread();
-			return new ArrayList<Address>(addresses);
+			lookups.add(latitude + "," + longitude);
+			if (failure != null)
+				throw failure;
+			return first(addresses, maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException
+		{
+			if (locationName == null)
+				throw new IllegalArgumentException("locationName == null");
+			lookedUpOn = Thread.currentThread();
+			lookups.add(locationName);
+			if (failure != null)
+				throw failure;
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : addresses)
+				if (matches(address, locationName))
+					found.add(address);
+			return first(found, maxResults);
+		}
+
+		/**
+		 * Whether a name as a user types it finds an address: it names the address's city or postal
+		 * code, or it is part of one of its lines.
+		 */
+		private static boolean matches(Address address, String name)
+		{
+			String wanted = name.trim().toLowerCase(Locale.US);
+			if (wanted.length() == 0)
+				return false;
+			if (mentions(wanted, address.getLocality()) || mentions(wanted, address.getPostalCode()))
+				return true;
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+				if (address.getAddressLine(i) != null && address.getAddressLine(i).toLowerCase(Locale.US).contains(wanted))
+					return true;
+			return false;
+		}
+
+		private static boolean mentions(String wanted, String part)
+		{
+			return part != null && part.length() > 0 && wanted.contains(part.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * A copy of the first addresses found, no more than asked for.
+		 */
+		private static List<Address> first(List<Address> found, int maxResults)
+		{
+			return new ArrayList<Address>(found.subList(0, Math.min(found.size(), Math.max(maxResults, 0))));
 		}
 	}
 }
